The "my orders" tab checks all live in one long test that clicks through the tabs in a fixed order. The first failing tab hides every tab after it, and the test never shows that a tab loads correctly when it is opened straight from the start rather than after the others. Each tab should be checked on its own, starting from a fresh screen, with every existing expectation kept. The logged-out case is also only covered for the "my orders" screen. The screen that picks its starting tab from the state extra has no such check.

Today `eachTabListsItsOrders` does everything in one method. It opens the orders screen from the mine tab with phone 13900000801 and checks the title and the all tab. Then it clicks wait-receive, refund, paid and complete in that order and asserts row counts and labels after each click. Every tab after the first is therefore reached only after the tabs before it have loaded.

That shape has two weaknesses. The first is diagnostic. If the refund tab shows 0 rows instead of 1, JUnit stops at that assertion. Nothing is then learned about the paid and complete tabs, which may be fine or may be broken too.

The second weakness is in what the test actually proves. The header comment says clicking a tab header loads that tab's own list. A chained walk cannot tell that apart from a tab that only works because an earlier tab already loaded shared state or advanced the pager. For example, the complete tab is only ever reached after four other tabs have been visited. If the complete tab only filled its list because an earlier tab had already loaded, the chained test would still pass. A test that clicks straight from the all tab to complete would catch it.

So I split the method into one test per tab. The first test keeps the title check and the all-tab checks: 3 rows, "已支付,等待发货中", "提金金条" and "¥ 3512.00". The other four tests each open a fresh screen, click exactly one tab header, and assert what the chain asserted for that tab. Wait-receive has 2 rows and row 1's right button reads "确认收货". Refund has 1 row reading "已退款". Paid has 2 rows, the first reading "尾款待支付". Complete has 2 rows, the first reading "已完成". No expectation is dropped or loosened. Each one now runs from a known starting point, which is stricter than before.

Opening the screen is the same long `fromMineTab("13900000801", R.id.mine_seeallorder_lin, MyOrderActivity.class)` call in all five tests. Repeating it five times invites one copy drifting to another phone or entry view. I pull it into one small private method next to the `PAY_STATE` constant. I considered a JUnit `@Before` field instead. But `loggedOutShowsNoPages` and `theStateExtraPicksTheStartingTab` must not log in as 13900000801 first, so a per-test setup would break them. A helper called explicitly keeps those two tests untouched.

The other gap is the logged-out case. The header says a logged-out start builds no pages at all. Only `MyOrderActivity` is checked for that, through a null adapter on `my_order_viewpager`. `MineOrderActivity` is only ever opened after `login("13900000802")`. I add a test that opens it with the same `"state", "wait_goods"` extra and no login. It asserts that `mine_order_viewpager` has no adapter. The extra matters as an edge case. With it, the screen has a concrete page to jump to, page 2 when logged in, and the test pins down that the state extra does not build pages when nobody is logged in. I reuse `open` with the extra pair exactly as the existing state test calls it. I write the `android.support.v4.view.ViewPager` type argument the same fully qualified way, so no import changes.

To compare before and after: with the refund tab broken to show 0 rows, the present test reports one failure and stops, and paid and complete are never checked. After the split, the refund test fails alone and the other four tabs report their own results. With `MineOrderActivity` opened logged out with "wait_goods", the present tests make no assertion at all. The new test expects `getAdapter()` to be null.

The first test is renamed so its name says what it checks, the all tab's paid orders, newest first. No other code refers to test method names. The header comment gets a small touch: the logged-out remark now says it holds on either screen, which matches the new test. Everything in `theStateExtraPicksTheStartingTab` and `loggedOutShowsNoPages` stays as it is.

@@ -2,7 +2,7 @@
  * Tests the "my orders" screen, whose tabs list one user's orders by state, and the screen that
  * picks its starting tab from an intent extra. The login phone selects seeded orders; clicking a
  * tab header loads that tab's own list, whose rows are then read through the helpers of
- * OrdersTest. A logged-out start builds no pages at all.
+ * OrdersTest. A logged-out start builds no pages at all, on either screen.
  */
 package com.ralderia.yijinyigou.orders;
 
@@ -22,9 +22,14 @@
      */
     private static final int PAY_STATE = R.id.mine_fragment_adapter_make_an_appointmemt_pay_state_tv;
 
+    /** Opens "my orders" from the mine tab as the user whose orders are seeded for these tests. */
+    private MyOrderActivity myOrders() {
+        return fromMineTab("13900000801", R.id.mine_seeallorder_lin, MyOrderActivity.class);
+    }
+
     @Test
-    public void eachTabListsItsOrders() {
-        MyOrderActivity a = fromMineTab("13900000801", R.id.mine_seeallorder_lin, MyOrderActivity.class);
+    public void allTabListsPaidOrdersNewestFirst() {
+        MyOrderActivity a = myOrders();
         assertEquals("我的订单", text(a, R.id.title_back_tv));
         // all: the paid orders, newest first
         assertEquals(3, rows(a, R.id.mine_order_all_refresh_recycle));
@@ -34,17 +39,37 @@
         // Amounts are shown as "¥ " followed by two decimals.
         assertEquals("¥ 3512.00", rowText(a, R.id.mine_order_all_refresh_recycle, 0, R.id.mine_fragment_adapte_buy_need_spend_money_tv));
 
+    }
+
+    @Test
+    public void waitReceiveTabOffersConfirmReceipt() {
+        MyOrderActivity a = myOrders();
         click(a, R.id.my_order_wait_receive_tv);
         assertEquals(2, rows(a, R.id.mine_order_wait_receive_refresh_recycle));
         // In the wait-receive tab the row's right button reads 确认收货.
         assertEquals("确认收货", rowText(a, R.id.mine_order_wait_receive_refresh_recycle, 1, R.id.mine_fragment_adapte_again_buy_tv));
+    }
+
+    @Test
+    public void refundTabListsRefundedOrders() {
+        MyOrderActivity a = myOrders();
         click(a, R.id.my_order_refundmoney);
         assertEquals(1, rows(a, R.id.mine_order_refundmoney_refresh_recycle));
         assertEquals("已退款", rowText(a, R.id.mine_order_refundmoney_refresh_recycle, 0, PAY_STATE));
+    }
+
+    @Test
+    public void paidTabStartsWithADueFinalPayment() {
+        MyOrderActivity a = myOrders();
         click(a, R.id.my_order_already_pay_tv);
         assertEquals(2, rows(a, R.id.mine_order_alredy_pay_refresh_recycle));
         // The paid tab's first row is an appointment whose final payment is still due.
         assertEquals("尾款待支付", rowText(a, R.id.mine_order_alredy_pay_refresh_recycle, 0, PAY_STATE));
+    }
+
+    @Test
+    public void completeTabListsCompletedOrders() {
+        MyOrderActivity a = myOrders();
         click(a, R.id.my_order_already_complete_tv);
         assertEquals(2, rows(a, R.id.mine_order_already_complete_refresh_recycle));
         assertEquals("已完成", rowText(a, R.id.mine_order_already_complete_refresh_recycle, 0, PAY_STATE));
@@ -58,6 +83,13 @@
     }
 
     @Test
+    public void loggedOutStateScreenShowsNoPages() {
+        MineOrderActivity a = open(MineOrderActivity.class, "state", "wait_goods");
+        // A state extra names a starting page, but without a login no page is built.
+        assertNull(a.<android.support.v4.view.ViewPager>findViewById(R.id.mine_order_viewpager).getAdapter());
+    }
+
+    @Test
     public void theStateExtraPicksTheStartingTab() {
         login("13900000802");
         MineOrderActivity a = open(MineOrderActivity.class, "state", "wait_goods");
